The share dialog always shows the Facebook and Twitter buttons, and VK whenever the app language is Russian. A screen has no way to offer only some networks, for example when a build has no setup for one of them or a screen only wants a single network. The result is a button that leads nowhere useful. Callers should be able to choose which networks the dialog offers. The choice must survive the dialog being recreated. VK must still appear only for Russian-language users. Existing callers that ask for nothing should keep seeing the same buttons they see today.

Today `onCreateView` inflates the share layout and wires the three share views to the single `clickListener` unconditionally, except that `share_vk` is set to `View.GONE` when `AssistantApplication.getLanguage()` does not start with `localePrefix`. The caller has no input into this. `newInstance` takes only the `ServiceCallbacks` and sets an empty `Bundle` as arguments. The only per-dialog decision is therefore the locale one, made inside the fragment.

What I want is for the caller to pass a set of networks to offer. The fragment should hide every share button outside that set, in the same way it already hides VK for other languages. It should still apply the locale rule on top for VK. VK with an English language must stay hidden even if the caller asks for it, because the locale restriction is a property of the service, not of the screen.

For the form of the option I am choosing integer bit flags, `NETWORK_FB`, `NETWORK_VK` and `NETWORK_TW`, plus `NETWORK_ALL` as their union. Three booleans would make a clumsy signature, and a flag mask also fits in a single `Bundle` entry. The mask goes into the arguments under a private key rather than into a plain field like `listener`. The framework restores arguments when it recreates the fragment after a configuration change, so the chosen set survives rotation. A field would be lost, which is exactly what happens to the weak `listener` today. The existing single-argument `newInstance(ServiceCallbacks)` stays and delegates with `NETWORK_ALL`, so the call in the share dialog listener compiles and behaves as before.

In `onCreateView` the three near-identical blocks become calls to a small helper, `bindShareButton(rootView, id, offered)`. It either sets `clickListener` or sets the view to `GONE`. The existing comment explains why the button is hidden rather than left without a listener. That reasoning now applies to every network, so the comment moves to the helper. A second helper, `isOffered(network)`, reads the mask from `getArguments()`. If the arguments are null or lack the key, for example when someone constructs the fragment directly, it falls back to `NETWORK_ALL`. That keeps today's behaviour rather than producing an empty dialog. For VK the offered value becomes `isOffered(NETWORK_VK) && AssistantApplication.getLanguage().startsWith(localePrefix)`. One small consequence of the short-circuit is that the language is no longer queried when VK is not requested. That is harmless, because the lookup has no visible effect here.

Now some examples. With the default `newInstance(listener)`, the mask is 7. With language "en", Facebook and Twitter get the listener and VK is `GONE`, which is identical to the present lines. With language "ru", all three are wired, also unchanged. With `newInstance(listener, NETWORK_FB | NETWORK_VK)`, the mask is 3. Under language "ru" Facebook and VK are wired and Twitter is `GONE`, where today Twitter would show. Under "en" only Facebook remains visible. A mask of `NETWORK_VK` alone under "en" leaves no share button at all, only cancel. I accept that as the caller's explicit choice rather than silently overriding it. The Javadoc spells out that VK still depends on the language.

`ShareClickListener` probably dispatches on the clicked view's id. Hidden buttons can never be clicked, so it needs no change. The dismissal path in `onDismiss` is untouched, so every dismissal still calls `resetAskFriendButton` when the weak reference is alive. I am not widening the locale rule, and `localePrefix` keeps its value.

The file header describes the dialog as offering Facebook, VK and Twitter. I am updating it to say that the caller may narrow the set, so the comment stays true.

A test should pin down a few things. The single-argument factory must store a mask equivalent to all networks. An instance built with a mask must keep it in its arguments after a save and restore. Under a non-"ru" language the VK view must be `GONE` regardless of the mask. Any network left out of the mask must have its view `GONE` and no click listener. Finally, a fragment whose arguments are null must show every network that the locale allows.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering share buttons for Facebook, VK and Twitter plus cancel. Share taps go to a
- * ShareClickListener, and VK is offered only when the app language starts with "ru". Every
+ * Dialog offering share buttons for Facebook, VK and Twitter plus cancel. The caller may narrow
+ * the offered networks with flags passed to newInstance; all are offered by default. Share taps go
+ * to a ShareClickListener, and VK is offered only when the app language starts with "ru". Every
  * dismissal, whether by cancel, a share tap or otherwise, tells the ServiceCallbacks to reset its
  * ask-friend button.
  */
@@ -24,6 +25,16 @@
     private static String localePrefix = "ru";
 
     /**
+     * Flags for newInstance(ServiceCallbacks, int) choosing which share buttons appear.
+     */
+    public static final int NETWORK_FB = 1;
+    public static final int NETWORK_VK = 1 << 1;
+    public static final int NETWORK_TW = 1 << 2;
+    public static final int NETWORK_ALL = NETWORK_FB | NETWORK_VK | NETWORK_TW;
+
+    private static final String ARG_NETWORKS = "networks";
+
+    /**
      * One listener serves all three share buttons and tells them apart by view id.
      */
     View.OnClickListener clickListener = new ShareClickListener(this);
@@ -33,8 +44,19 @@
     WeakReference<ServiceCallbacks> listener;
 
     public static ShareDialogFragment newInstance(ServiceCallbacks listener) {
+        return newInstance(listener, NETWORK_ALL);
+    }
+
+    /**
+     * Like newInstance(ServiceCallbacks) but offers only the networks whose flags are set in
+     * networks. VK still needs a "ru" language even when its flag is set. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static ShareDialogFragment newInstance(ServiceCallbacks listener, int networks) {
         final ShareDialogFragment f = new ShareDialogFragment();
-        f.setArguments(new Bundle());
+        final Bundle args = new Bundle();
+        args.putInt(ARG_NETWORKS, networks);
+        f.setArguments(args);
         f.listener = new WeakReference<ServiceCallbacks>(listener);
         return f;
     }
@@ -51,16 +73,10 @@
         // container are not used.
         final View rootView = getActivity().getLayoutInflater()
                 .inflate(R.layout.game_share_dialog, null);
-        final View vk = rootView.findViewById(R.id.share_vk);
-        rootView.findViewById(R.id.share_fb).setOnClickListener(clickListener);
-        if (AssistantApplication.getLanguage().startsWith(localePrefix)) {
-            vk.setOnClickListener(clickListener);
-        } else {
-            // Hidden rather than just left without a listener, so other languages see no VK
-            // button.
-            vk.setVisibility(View.GONE);
-        }
-        rootView.findViewById(R.id.share_tw).setOnClickListener(clickListener);
+        bindShareButton(rootView, R.id.share_fb, isOffered(NETWORK_FB));
+        bindShareButton(rootView, R.id.share_vk, isOffered(NETWORK_VK)
+                && AssistantApplication.getLanguage().startsWith(localePrefix));
+        bindShareButton(rootView, R.id.share_tw, isOffered(NETWORK_TW));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +85,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Wires a share button to clickListener, or hides it when its network is not offered. Hidden
+     * rather than just left without a listener, so no dead button is shown.
+     */
+    private void bindShareButton(View rootView, int id, boolean offered) {
+        final View button = rootView.findViewById(id);
+        if (offered) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int network) {
+        final Bundle args = getArguments();
+        final int networks = args != null ? args.getInt(ARG_NETWORKS, NETWORK_ALL) : NETWORK_ALL;
+        return (networks & network) != 0;
     }
 
     @Override
